The property handler of the workflow-step category rich search does two jobs inline: it forwards the search entry holder, and it pushes the container to the holder and the category tree on every call. The container part sits under nested null checks inside the handler. It should become one self-contained step, so the handler reads as plain dispatch. Behaviour must stay exactly the same.

Right now `_setProperty` first calls the parent, then handles `PROPERTY_SEARCHENTRY_HOLDER` by storing the holder and forwarding it to `wMainSearchByCategory` and `wSearchBySpec`. After that, for every property name, it runs a block guarded by `null != m_container`. That block gives the holder the container when the holder has none, and re-sends the container to `wMainSearchByCategory` as its category tree with `IWidget.FORCE`. The container logic has nothing to do with the property being set, yet it lives in the middle of the handler. The guiding comments are spread across its nested ifs, so it is hard to see where holder handling ends and container propagation begins.

I want to move the container block into a private helper, `applyContainer`, which returns early when `m_container` is null. The handler then ends with one call to it, under the existing comment that it runs for every property name. I am keeping the holder branch inline. It is short and really does depend on the property name, so pulling it out as well would only spread the handler thinner without making it clearer. The helper is private, so subclasses and other widgets see no new surface. It declares `throws Exception` because `setProperty` is already called in a context that throws `Exception`.

The order stays the same. The parent runs first, then the holder branch, then container propagation. So when the holder and the container are both present, a freshly set holder is still forwarded before it is offered the container. The helper keeps the comments about an existing holder container being kept and about the FORCE re-send on every run.

Two examples. Setting `PROPERTY_LABEL` while `m_container` is null does nothing beyond the parent call, both today and with the helper, because the helper returns at once. Setting `PROPERTY_LABEL` with `m_container` set and a holder whose `getContainer()` is null hands the holder `m_container` via `PROPERTY_CONTAINER` and forces the category tree, in that order, both before and after the change. A test should pin down both cases, plus the case where the holder already has a container and must not get a new one.

@@ -58,20 +58,25 @@
 		    }
 		}
 		// Runs for every property name, not only the container.
-		if( null != m_container ) {
-		    // The holder gets the container only when it has none, so an existing container is
-		    // kept.
-		    if( null != m_wSearchEntryHolder && null == m_wSearchEntryHolder.getContainer() ) {
-		        m_wSearchEntryHolder.setProperty(WorkflowStepRichSearch.PROPERTY_CONTAINER, m_container);
-		    }
-		    // The container is re-sent with the FORCE flag each time this block runs.
-		    wMainSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREE, m_container, IWidget.FORCE);
-		}
+		applyContainer();
 }
 
 	protected ArrayList getCategoryTreeList(IContainer container) throws AustinException{
 	return ((ICategoryTree)container).getMappedCategoryTreeList();
 }
+
+	private void applyContainer() throws Exception {
+		if( null == m_container ) {
+			return;
+		}
+		// The holder gets the container only when it has none, so an existing container is
+		// kept.
+		if( null != m_wSearchEntryHolder && null == m_wSearchEntryHolder.getContainer() ) {
+			m_wSearchEntryHolder.setProperty(WorkflowStepRichSearch.PROPERTY_CONTAINER, m_container);
+		}
+		// The container is re-sent with the FORCE flag each time this method runs.
+		wMainSearchByCategory.setProperty(SearchByCategoryMapping.PROPERTY_CATEGORYTREE, m_container, IWidget.FORCE);
+	}
 
 	protected void renderFixedAttributes(Writer writer) throws Exception{
 
